Editing the attribute table gives the user no feedback and is fragile. A blank name is accepted as is. A name already used by another attribute is silently dropped, so the user cannot tell why the edit did not take. A cardinality index that is not in the model's list, such as a typed value the combo does not know, crashes the edit. The attribute list is also told about every edit, even when nothing changed. Invalid edits should be rejected with a clear warning, and the list should only be notified of real changes.

The cell modifier has two halves. `getValue` turns an `AtributoDto` into what the editor shows. `modify` takes what the editor returns, writes it back into the DTO and then calls `atributosList.updateAtributo(atributo)`. The table attribute code builds it with the table viewer, the column names and the attribute list. Whatever I do, that three-argument constructor and the `ICellModifier` methods must keep their shapes.

Today the name column trims the incoming string and asks `chequearNombre` whether another attribute already uses it. If so, the edit is thrown away with no message, as the comment there admits. Nothing checks for an empty name. A user who types three spaces gets the name "" whenever no other attribute already has an empty name, because `chequearNombre` only looks for equal names at other positions. An attribute with an empty name is almost certainly useless further down the model. The duplicate case is just as bad from the user's side: the cell jumps back to the old name and nothing says why.

The cardinality columns rely on `value` being a valid index into `card_min.toArray(new String[3])` or `card_max.toArray(new String[3])`. The editor is probably a combo box cell editor, and that editor hands back -1 when the text does not match an entry. Then `min[(Integer) value]` throws an `ArrayIndexOutOfBoundsException` in the middle of the edit. There is a second, quieter trap. When the list holds fewer than three entries, `toArray(new String[3])` returns an array of length 3 whose slots past the list are null. An index pointing at such a slot gives a `NullPointerException` on `.trim()`. For example, with two minimum cardinalities and value 2, the array is [first, second, null], and `min[2].trim()` fails.

Last, `updateAtributo` runs unconditionally, as its comment says. So rejected names, unchanged cardinalities and a re-ticked identifier all still notify the list. Whatever that method does downstream, probably refreshing the viewer and the model, it does for nothing.

I want `modify` to track whether it actually changed the DTO and to call `updateAtributo` only then. When an edit cannot be applied, it should warn the user. JFace is already on the classpath through the viewers package, so `MessageDialog.openWarning` on the viewer's shell is the natural tool. It needs one new import and no new widget code. I keep the warning in one small private method, `avisar`. It takes the shell from `tableViewerExample.getControl().getShell()`, a field of this class that has so far gone unused. Every rejection then looks the same, with the title "Atributos" and a Spanish message like the rest of the class's wording.

For the name column the order of checks matters. First, if the trimmed value equals the current name, nothing changed and nothing is said. Without this early exit an unchanged name would fall into the duplicate check. `chequearNombre` skips the attribute's own position, so it would pass, but the flag would still be set for no reason. Next, an empty trimmed value is rejected with a warning. Then a duplicate is rejected with a warning that quotes the offending name. Only after all of that does `setNombre` run and the flag get set. I leave `chequearNombre` itself alone. Its comparison stays exact and case sensitive, because loosening it would change which names count as duplicates, and nobody asks for that.

For the cardinalities I want the translation between index and string in one place, not copied four times. The `getValue` side already has the same backwards search twice, for min and max. I move that loop into `indiceCardinalidad(String[], String)` with exactly the same semantics. It starts at the last slot and stops at 0, so an unknown value still shows as the first entry. The helper takes a `String[]` rather than the list, because the call sites already turn the model's lists into arrays with `toArray(new String[3])`. Keeping that call where it is avoids guessing the declared type of `card_min` and `card_max`. The reverse direction becomes `cardinalidad(String[], Object)`. It returns the trimmed string at the chosen index, or null when the value is not an Integer, is negative, is past the end of the array, or points at a null slot. In `modify` a null result triggers a warning. Otherwise the DTO is set only if the string differs from what it already holds, as today, and only then is the flag raised.

I considered letting the cardinality cases clamp bad indexes to 0, the way `getValue` falls back to the first entry. That would quietly write a cardinality the user never chose into the model. That is worse than refusing, so a bad index changes nothing and the user is told.

The identifier column today calls `setIdentificador((Boolean) value)` every time. I compare the new boolean with `isIdentificador()` and set it only when it differs, so clicking the checkbox to the same state no longer counts as a change. `getValue` already wraps `isIdentificador()` in a Boolean, so comparing it with an unboxed boolean is sound either way.

Two examples show the difference. Take an attribute named "codigo" in a list that also has "nombre", and the user types " nombre ". Today the value trims to "nombre", `chequearNombre` returns false, the name stays "codigo", and `updateAtributo` is still called. With the new lines the user sees the warning that an attribute named "nombre" already exists, the DTO is untouched and the list is not notified. In the second example the minimum-cardinality editor returns -1. Today `min[-1]` throws. Afterwards `cardinalidad` returns null, the user is warned that the chosen minimum cardinality is not valid, and nothing else happens.

Skipping `updateAtributo` for rejected edits should not leave the table stale. The cell editor only shows its own value while editing, and the row's text comes from the label provider. The model has not changed, so the row should keep showing the old value. That is probably true of this viewer's setup, but it is worth checking by hand once: reject a duplicate name and confirm the old name is what remains visible.

Some comments have to change with the code. The file header says `modify` always hands the DTO to `updateAtributo`. The case 0 comment says duplicates are dropped without notice. The comment before the final call says it runs after every edit. All three become false, so I rewrite them. I also describe the index-to-string step as rejecting indexes outside the list, and I move the "unknown cardinality shows as the first entry" note next to the shared search. The `default` branch of `modify` stays a no-op, and since it never sets the flag, an unknown property no longer reaches `updateAtributo`.

A test should pin the following down. An unchanged name, cardinality or identifier does not reach `updateAtributo`. A blank or duplicate name leaves the DTO as it was and produces a warning. An index of -1, an index equal to the array length, or an index landing on a null slot leaves the cardinality untouched instead of throwing. A valid new cardinality is stored trimmed and notified exactly once. `getValue` still returns the same indexes as before for both known and unknown cardinalities. Because the warning opens a dialog, a unit test would have to run with a display or override `avisar`. It is private, so probably the practical check is an SWT-enabled test or a manual run.

@@ -1,7 +1,9 @@
 /*
  * Cell modifier for a JFace attribute table. getValue turns an AtributoDto into the value an
- * editor shows for a column, and modify writes the edited value back to the DTO and then hands it
- * to AtributosList.updateAtributo. Columns are matched by their position in columnNames: name,
+ * editor shows for a column, and modify checks the edited value, writes it back to the DTO and hands
+ * it to AtributosList.updateAtributo only when something really changed. Edits that cannot be
+ * applied (a blank or repeated name, a cardinality index outside the list) are rejected with a
+ * warning to the user. Columns are matched by their position in columnNames: name,
  * minimum cardinality, maximum cardinality and identifier flag. Both cardinalities travel as
  * indexes into the model's card_min and card_max lists.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,28 +73,16 @@
 			result = new String(atributo.getNombre());
 			break;
 		case 1:
-			String stringValue = atributo.getCard_min();
-			AdminitradorModeloConceptual.getConceptual();
-			String[] cards_min = AdminitradorModeloConceptual.card_min
-					.toArray(new String[3]);
-			// Searches from the end for the stored value; if the value is not found, the loop
-			// stops at 0, so an unknown cardinality shows as the first entry.
-			int i = cards_min.length - 1;
-			while (!stringValue.equals(cards_min[i]) && i > 0) {
-				i--;
-			}
-			result = new Integer(i);
+			AdminitradorModeloConceptual.getConceptual();
+			result = new Integer(indiceCardinalidad(
+					AdminitradorModeloConceptual.card_min.toArray(new String[3]),
+					atributo.getCard_min()));
 			break;
 		case 2:
-			String stringValuem = atributo.getCard_max();
-			AdminitradorModeloConceptual.getConceptual();
-			String[] cards_max = AdminitradorModeloConceptual.card_max
-					.toArray(new String[3]);
-			int j = cards_max.length - 1;
-			while (!stringValuem.equals(cards_max[j]) && j > 0) {
-				j--;
-			}
-			result = new Integer(j);
+			AdminitradorModeloConceptual.getConceptual();
+			result = new Integer(indiceCardinalidad(
+					AdminitradorModeloConceptual.card_max.toArray(new String[3]),
+					atributo.getCard_max()));
 			break;
 		case 3:
 			result = new Boolean(atributo.isIdentificador());
@@ -113,48 +104,72 @@
 
 		AtributoDto atributo = (AtributoDto) item.getData();
 
+		// Set only when the DTO really changes, so the list is not notified for nothing.
+		boolean modificado = false;
+
 		switch (columnIndex) {
 		case 0:
 			String valueString = ((String) value).trim();
-			// A name already used by another attribute is dropped without notice, and the old name
-			// stays.
-			if (chequearNombre(atributo, valueString)) {
-				atributo.setNombre(valueString);
-			}
+			if (valueString.equals(atributo.getNombre())) {
+				break;
+			}
+			// A blank name or one already used by another attribute is rejected with a warning,
+			// and the old name stays.
+			if (valueString.length() == 0) {
+				avisar("El nombre del atributo no puede estar vacío.");
+				break;
+			}
+			if (!chequearNombre(atributo, valueString)) {
+				avisar("Ya existe un atributo con el nombre \"" + valueString
+						+ "\".");
+				break;
+			}
+			atributo.setNombre(valueString);
+			modificado = true;
 			break;
 
 		case 1:
 			AdminitradorModeloConceptual.getConceptual();
-			String[] min = AdminitradorModeloConceptual.card_min
-					.toArray(new String[3]);
 			// value is the index chosen in the editor, turned back into the string at that
-			// position of the list.
-			valueString = min[(Integer) value].trim();
-			if (!atributo.getCard_min().equals(valueString)) {
+			// position of the list; an index outside the list is rejected.
+			valueString = cardinalidad(AdminitradorModeloConceptual.card_min
+					.toArray(new String[3]), value);
+			if (valueString == null) {
+				avisar("La cardinalidad mínima elegida no es válida.");
+			} else if (!atributo.getCard_min().equals(valueString)) {
 				atributo.setCard_min(valueString);
+				modificado = true;
 			}
 			break;
 
 		case 2:
 			AdminitradorModeloConceptual.getConceptual();
-			String[] sm = AdminitradorModeloConceptual.card_max
-					.toArray(new String[3]);
-			valueString = sm[((Integer) value)].trim();
-			if (!atributo.getCard_max().equals(valueString)) {
+			valueString = cardinalidad(AdminitradorModeloConceptual.card_max
+					.toArray(new String[3]), value);
+			if (valueString == null) {
+				avisar("La cardinalidad máxima elegida no es válida.");
+			} else if (!atributo.getCard_max().equals(valueString)) {
 				atributo.setCard_max(valueString);
+				modificado = true;
 			}
 			break;
 
 		case 3:
-			atributo.setIdentificador((Boolean) value);
+			boolean identificador = ((Boolean) value).booleanValue();
+			if (atributo.isIdentificador() != identificador) {
+				atributo.setIdentificador(identificador);
+				modificado = true;
+			}
 
 			break;
 		default:
 			break;
 		}
 
-		// Called after every edit, even when nothing changed.
-		atributosList.updateAtributo(atributo);
+		// Only a real change reaches the list; rejected or unchanged edits leave it alone.
+		if (modificado) {
+			atributosList.updateAtributo(atributo);
+		}
 
 	}
 
@@ -180,4 +195,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Posición de la cardinalidad en la lista. Busca desde el final; si el
+	 * valor no está, el bucle se detiene en 0, así que una cardinalidad
+	 * desconocida se muestra como la primera entrada.
+	 * 
+	 * @param cardinalidades
+	 * @param valor
+	 * @return
+	 */
+	private int indiceCardinalidad(String[] cardinalidades, String valor) {
+		int i = cardinalidades.length - 1;
+		while (!valor.equals(cardinalidades[i]) && i > 0) {
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Cardinalidad que corresponde al índice elegido en el editor. return null
+	 * si el índice no es válido o no hay cardinalidad en esa posición.
+	 * 
+	 * @param cardinalidades
+	 * @param value
+	 * @return
+	 */
+	private String cardinalidad(String[] cardinalidades, Object value) {
+		if (!(value instanceof Integer)) {
+			return null;
+		}
+		int indice = ((Integer) value).intValue();
+		if (indice < 0 || indice >= cardinalidades.length
+				|| cardinalidades[indice] == null) {
+			return null;
+		}
+		return cardinalidades[indice].trim();
+	}
+
+	/**
+	 * Avisa al usuario de que la edición no se ha podido aplicar.
+	 * 
+	 * @param mensaje
+	 */
+	private void avisar(String mensaje) {
+		MessageDialog.openWarning(tableViewerExample.getControl().getShell(),
+				"Atributos", mensaje);
+	}
 }
